Several checks in the playlist picker tests can pass although the thing they check never happened. The helper that refuses a process exit is content when no exit is tried, and menu items and dialog buttons can be pressed on a window that is already closed. The wait for the loader to close passes if it never opened. The delete test gives favourites and a picture only to the deleted playlist, so wiping everybody's would go unnoticed. Each of these cases should fail, and no existing check should be weakened.

The tests drive the picker through a few small helpers and then look at what is left. The weak spot is that some of these helpers and checks cannot tell "the expected thing happened" from "nothing happened". A test like that stays green when the screen regresses, which is the one moment it is needed, so I want each of those spots to notice the absence of the event it relies on.

The clearest case is `withoutProcessExit`. It installs a security manager whose `checkExit` throws, runs the block and swallows any `SecurityException`. If the block never reaches an exit, nothing is thrown, nothing is caught and the helper returns normally. It also swallows a `SecurityException` that has nothing to do with exiting, which could cut the block short without a trace. Take an empty block: under the present lines the helper returns quietly. Under the new ones `refused` stays false and the closing `assertTrue` fails with a message saying that no exit was tried.

I set the flag inside `checkExit` and not in the catch branch. If the code under test wraps its exit in a broad catch of its own, the exception never reaches the helper, yet the exit was still attempted and refused. Recording it at the point of refusal is right in both situations. The catch then rethrows when `refused` is false, so a foreign exception raised before any exit surfaces with its own stack trace and is not reduced to a bare assertion failure. The assertion stands after the `finally`, so the security manager is gone again whether or not the check passes.

The menu helper has a similar blind spot. It long-presses a tile and then takes `latestPopupWindow`, which Robolectric keeps even after that window has closed. The delete test uses the helper three times on position 1, so a long press that opens nothing on the second or third call would hand back the earlier popup, and its views can still be clicked. Asking for `isShowing` before the click stops that, provided the menu closes once an item is chosen, which it probably does. I considered requiring a different popup object each time, but that would forbid the screen from reusing one window, which is a legitimate design and not something this test should rule on.

`latestDialogButton` gets the same treatment for the same reason. `getLatestDialog` returns the last dialog shown, open or not, and a button found in a dismissed dialog still runs its click listener. With the `isShowing` check in the helper, every caller is covered at once and no test has to remember it. A dialog that lacks the wanted button still fails as it does today, because only the lookup of the dialog gains a condition.

The loader check in the login test is a wait for something to be false. It calls `showProgressLoader`, starts a login with the disabled account and waits until `progressDialog` is not showing. If `showProgressLoader` did nothing, that condition would hold on the very first look, and the wait would say nothing about the refusal clearing the loader. One assertion that the loader is showing, placed before the login starts, gives the wait a real starting point. The toast check that follows stays as it is.

The largest gap is in the delete test. Only the playlist to be deleted has a favourite, and the final check compares three numbers: its status rows, its favourites and the kept playlist's status rows. Suppose the deletion removes every vod favourite whatever the user. The three numbers are still 0, 0 and 1, so the test passes while the other playlist has lost its favourites.

I therefore give both playlists the same favourite, stream 201 in category 11. Using one stream for both matters: a deletion that matches on the stream and forgets the user is caught as well. The counts now come as four numbers, two per playlist. The faulty deletion above yields 0, 0, 1, 0 against the expected 0, 0, 1, 1 and fails.

Zeros after a deletion only mean something if there was something to delete. The same four counts are therefore checked once before the screen is launched, where each must be 1. That relies on `addPlaylist` writing one import row for either playlist, which the existing expectation for the kept one already implies and which probably holds for the other, since both are added the same way. A local `rows` function keeps the before and after comparisons reading identical data.

Pictures follow the same idea. Today only the second playlist has a picture file, so a remove item that cleared too much would go unseen. Both playlists now get one, at the path the app itself reports for them. The kept file must survive the remove item as well as the later deletion, while the check that the chosen playlist's file is gone remains.

@@ -57,25 +57,48 @@
         // A long press opens the tile's popup menu, which Robolectric records as the app's latest
         // popup window.
         tile(screen, position).performLongClick()
-        shadowOf(TestHost.app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        val popup = shadowOf(TestHost.app).latestPopupWindow
+        // A popup that was closed earlier is still recorded as the latest one, so a long press that
+        // opens nothing must not end in a click on the old menu.
+        assertTrue("No menu is open for tile $position", popup.isShowing)
+        popup.contentView.findViewById<View>(item).performClick()
         // The 100 ms run lets the chosen menu action finish its posted work before the test checks
         // the result.
         TestHost.runFor(100)
     }
 
-    private fun latestDialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
-
-    /** Exit ends the process: refused here, so the screen can be looked at. */
+    /** A button of the open dialog; a dialog that was closed before is not accepted. */
+    private fun latestDialogButton(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog.findViewById(id)
+    }
+
+    /**
+     * Exit ends the process: refused here, so the screen can be looked at. Fails when the block
+     * does not try to exit.
+     */
     private fun withoutProcessExit(block: () -> Unit) {
+        var refused = false
         // Installs a security manager under which System.exit throws instead of ending the JVM.
         // The empty checkPermission lets every other permission check pass.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException()
+            override fun checkExit(status: Int) {
+                refused = true
+                throw SecurityException()
+            }
         })
-        // The SecurityException raised by exit is swallowed, and the finally block always removes
-        // the manager so later tests run without it.
-        try { block() } catch (expected: SecurityException) {} finally { System.setSecurityManager(null) }
+        // The SecurityException raised by exit is swallowed, one raised without any exit is passed
+        // on, and the finally block always removes the manager so later tests run without it.
+        try {
+            block()
+        } catch (e: SecurityException) {
+            if (!refused) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        assertTrue("The process exit was not tried", refused)
     }
 
     @Test
@@ -138,6 +161,8 @@
 
         // Behind the panel check: a refused account clears the loader; a valid one goes on.
         screen.showProgressLoader(screen, "")
+        // Without an open loader the wait below would pass at once.
+        assertTrue(screen.progressDialog!!.isShowing)
         // The adapter is passed as the presenter's first argument, as a tile login does. A
         // disabled account ends with a toast ending in Disabled, and the loader shown above
         // closes.
@@ -171,13 +196,23 @@
         // position 1.
         val kept = addPlaylist("Kitchen", "unlimited")
         val id = addPlaylist("Living room", "demo")
-        // One vod favourite is attached to the playlist that will be deleted.
-        Common.liveStreamDBHandler!!.addToFavourite(FavouriteDBModel().apply { streamID = "201"; categoryID = "11"; userID = id }, "vod")
-        // Creates a file at the path the app checks for this playlist's picture, so the remove
-        // item has a file to delete.
-        val picture = Common.checkPlaylistPictureFileExists(TestHost.app, "demo", id).filePath
-        picture.parentFile!!.mkdirs()
-        picture.writeText("jpg")
+        // Both playlists get the same vod favourite, so a deletion that ignores the user shows up
+        // on the kept one.
+        val db = Common.liveStreamDBHandler!!
+        for (owner in listOf(id, kept)) {
+            db.addToFavourite(FavouriteDBModel().apply { streamID = "201"; categoryID = "11"; userID = owner }, "vod")
+        }
+        // Import rows and favourites of the playlist to delete, then those of the kept one.
+        fun rows() = listOf(id, kept).flatMap { listOf(db.getdateDBStatus(it)!!.size, db.getFavouriteCount("vod", it)) }
+        assertEquals(listOf(1, 1, 1, 1), rows())
+        // Creates a file at the path the app checks for each playlist's picture, so the remove
+        // item has one file to delete and one to leave alone.
+        val (picture, keptPicture) = listOf("demo" to id, "unlimited" to kept).map { (user, userID) ->
+            Common.checkPlaylistPictureFileExists(TestHost.app, user, userID).filePath.also {
+                it.parentFile!!.mkdirs()
+                it.writeText("jpg")
+            }
+        }
         val screen = launch()
 
         // Media image permission is granted so the picture chooser can open.
@@ -187,9 +222,10 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lv_files_chooser) != null }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The remove item deletes the picture file.
+        // The remove item deletes the picture file of its own tile only.
         menuItem(screen, 1, R.id.remove_playlist_pic)
         assertFalse(picture.exists())
+        assertTrue(keptPicture.exists())
 
         menuItem(screen, 1, R.id.delete_user)
         // btn_exit confirms the deletion in the dialog.
@@ -197,9 +233,9 @@
         // The grid drops from 3 items to 2: one playlist plus the add tile.
         waitFor { screen.adapterMultiUser!!.itemCount == 2 }
         assertEquals(listOf("Kitchen"), Common.multiUserDBHandler!!.getAllUsers()!!.map { it.name })
-        val db = Common.liveStreamDBHandler!!
         // The deleted playlist has no status rows or favourites left, while the kept one still has
-        // its single import row.
-        assertEquals(listOf(0, 0, 1), listOf(db.getdateDBStatus(id)!!.size, db.getFavouriteCount("vod", id), db.getdateDBStatus(kept)!!.size))
+        // its single import row, its favourite and its picture.
+        assertEquals(listOf(0, 0, 1, 1), rows())
+        assertTrue(keptPicture.exists())
     }
 }
